The array helpers in ByteUtils that read and write two-byte and four-byte values only understand data whose least significant byte comes first. Some data in this program is laid out the other way round, and its callers have to reverse the bytes by hand, which is easy to get wrong and hard to spot in review. Let callers say which byte order applies when they read an unsigned two-byte or four-byte value at a position, and when they turn a number into two or four bytes. Existing calls must keep their current results, including -1 for a failed read.

The class comment states the rule plainly: multi-byte helpers are little-endian, with index 0 holding the least significant byte. readShort, readLong, intToTwoBytes and longToFourBytes all follow it, and none of them offers a way to say otherwise. A caller holding most-significant-first data has to reorder bytes itself before or after the call.

That need is real in this program. SerialNumber parses a hex string and passes data[1] before data[0] to combineTwoBytes, and data[9] down to data[6] to combineFourBytes, which is big-endian data being fed backwards into little-endian helpers. It works, but the byte order lives only in the order of the indices, and a swapped pair would still compile and return a plausible number. I leave that class alone, since its calls are correct; what I want is for the array helpers to express the order directly.

Take the two bytes 0x12, 0x34 at position 0. Today readShort puts the first in the low half and the second in the high half, so it gives 0x3412, which is 13330. If the data is most-significant-first, the right answer is 0x1234, or 4660, and there is no argument that gets it. With an order argument of BIG_ENDIAN, readShort gives 4660, while LITTLE_ENDIAN and the existing two-argument form still give 13330.

For the option itself I use java.nio.ByteOrder from the standard library. A boolean parameter would read badly at the call site, because a bare true says nothing about which end comes first, and a private enum would duplicate a type Java developers already know. Separately named big-endian methods would also work, but a caller that learns the order at run time would then have to branch around them. An extra parameter handles both situations.

The existing signatures have to survive unchanged. ExtendedStatus reads its flags and several values through the two-argument readShort, and DeviceErrorLog writes its error bits through the one-argument longToFourBytes. So each present method becomes a short call to the new form with LITTLE_ENDIAN, and the little-endian path keeps the same arithmetic. That leaves one implementation for each operation instead of two that can drift apart.

In the readers I keep byte0 meaning the least significant byte and change only where it is fetched from. For readShort, big-endian simply exchanges the two indices. For readLong I start at position + 3 and step by -1, whereas little-endian starts at position and steps by 1. The shifts and the final OR then stay as they are, including the 255L mask on the top byte that stops a value such as 0x80 from turning negative. The bytes 0x80, 0x00, 0x00, 0x01 show why that matters: read little-endian they give 0x01000080, or 16777344, and read big-endian they give 0x80000001, which must come out as 2147483649 and not as a negative number.

Failure handling needs care because the big-endian path touches the indices in a different sequence. Both readers set value to -1, assign the result only after every byte has been fetched, and catch any exception. With position -1, a big-endian readShort first reads index 0 successfully and then fails on index -1, so value is still -1. If position is close enough to Integer.MAX_VALUE for the addition to overflow, the index becomes negative and the access throws inside the try. A null array behaves the same way, because computing the start and the step never touches the array.

The writers are simpler. intToTwoBytes and longToFourBytes get an early return that lists the same masked bytes from high to low. For 0x1234 the two-byte form gives 0x34, 0x12 today and 0x12, 0x34 when asked for big-endian. Bits above the written width are dropped in either order, just as they are now. I prefer the explicit array to building the little-endian result and reversing it, since the order can be checked at a glance and nothing extra is allocated.

One choice deserves to be written down: only BIG_ENDIAN switches the order, so a null order falls back to little-endian instead of failing. That suits readers that signal trouble by returning -1 rather than throwing, and the class comment says so. That comment also needs correcting, because its blanket little-endian claim no longer covers every method. The helpers that take no order argument remain little-endian, so the sentence stays, followed by the exception.

A test should pin both orders for each of the four operations, with asymmetric bytes so that a swap cannot pass unnoticed. It should read at a non-zero position, since an index mistake in the backward walk can hide at position 0, and include a top byte of 0x80 for the four-byte read. It should also check -1 for a null array, a negative position and a value running one byte past the end, in both orders. Finally, writing and then reading back in the same order should return the original number, and the old signatures should match an explicit LITTLE_ENDIAN.

@@ -1,7 +1,11 @@
 package app.dispatch;
+
+import java.nio.ByteOrder;
 
 /**
  * Multi-byte helpers are little-endian: index 0 or byte0 is the least significant byte.
+ * The exception is an overload that is given {@link ByteOrder#BIG_ENDIAN}: its array holds the
+ * most significant byte first. Any other order, null included, means little-endian.
  */
 public class ByteUtils {
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
@@ -91,6 +95,16 @@
     }
 
     public static byte[] intToTwoBytes(int value) {
+        return intToTwoBytes(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes the low 16 bits of the value in the given byte order.
+     */
+    public static byte[] intToTwoBytes(int value, ByteOrder order) {
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return new byte[]{(byte) ((value >>> 8) & 0xFF), (byte) (value & 0xFF)};
+        }
         return new byte[]{(byte) (value & 0xFF), (byte) ((value >>> 8) & 0xFF)};
     }
 
@@ -108,6 +122,19 @@
     }
 
     public static byte[] longToFourBytes(long value) {
+        return longToFourBytes(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes the low 32 bits of the value in the given byte order.
+     */
+    public static byte[] longToFourBytes(long value, ByteOrder order) {
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return new byte[]{(byte) ((value >>> 24) & 0xFF),
+                    (byte) ((value >>> 16) & 0xFF),
+                    (byte) ((value >>> 8) & 0xFF),
+                    (byte) (value & 0xFF)};
+        }
         return new byte[]{(byte) (value & 0xFF),
                 (byte) ((value >>> 8) & 0xFF),
                 (byte) ((value >>> 16) & 0xFF),
@@ -127,11 +154,19 @@
     }
 
     public static int readShort(byte[] array, int position) {
+        return readShort(array, position, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads two bytes, starting at the position, in the given byte order.
+     */
+    public static int readShort(byte[] array, int position, ByteOrder order) {
         // -1 flags a bad position or a null array; a successful read is 0 to 65535.
         int value = -1;
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
         try {
-            int byte0 = array[position] & 255;
-            int byte1 = array[position + 1] & 255;
+            int byte0 = array[bigEndian ? position + 1 : position] & 255;
+            int byte1 = array[bigEndian ? position : position + 1] & 255;
             value = byte0 | byte1 << 8;
         } catch (Exception e) {
             // failed to parse
@@ -143,13 +178,25 @@
      * Reads four bytes, not eight. -1 marks failure; valid results are 0 to 0xFFFFFFFF.
      */
     public static long readLong(byte[] array, int position) {
+        return readLong(array, position, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads four bytes, starting at the position, in the given byte order. -1 marks failure;
+     * valid results are 0 to 0xFFFFFFFF.
+     */
+    public static long readLong(byte[] array, int position, ByteOrder order) {
         long value = -1;
+        // The walk goes from the least significant byte up, so big-endian data is read backwards.
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
+        int start = bigEndian ? position + 3 : position;
+        int step = bigEndian ? -1 : 1;
         try {
-            long byte0 = array[position] & 255;
-            long byte1 = (array[position + 1] & 255) << 8;
-            long byte2 = (array[position + 2] & 255) << 16;
+            long byte0 = array[start] & 255;
+            long byte1 = (array[start + step] & 255) << 8;
+            long byte2 = (array[start + 2 * step] & 255) << 16;
             // 255L makes this a long shift; an int shift by 24 would turn 0x80 negative.
-            long byte3 = (array[position + 3] & 255L) << 24;
+            long byte3 = (array[start + 3 * step] & 255L) << 24;
             value = byte0 | byte1 | byte2 | byte3;
         } catch (Exception e) {
             // failed to parse
